When neither the start nor the end placement fits horizontally, the menu uses the third, half-based candidate unchanged, even if that puts it partly off the left or right edge of the window. The vertical fallback is already kept inside the window, but the horizontal one cannot be. Callers should be able to opt into keeping that last horizontal position inside the window. Existing callers must keep today's behaviour.

In computeOffset the horizontal loop tries horizontalStart, horizontalEnd, and then either verticalTop or verticalBottom, depending on which half of the packed width holds the anchor center. A candidate is accepted when x is at least 0 and x plus contentWidth is at most boundsWidth. The last index breaks out unconditionally, so whatever the fallback returns is used as is. The vertical loop treats its last candidate differently: it clamps it with RangesKt.coerceIn against spacingPx before breaking. So a tall menu is pulled back into the window, but a wide one near a side edge can spill out.

I want this as an opt-in rather than a change to the default, because the unclamped fallback is the current contract. A caller may rely on the placer's raw result, for example to let a menu hang off an edge on purpose. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes a boolean clampHorizontal, and the flag is stored in a public final field like the other settings. PreviewContentLambda only holds an instance of this type, and anyone building one with three arguments gets exactly today's positions.

For the clamp I use plain window edges, 0 to boundsWidth minus contentWidth, not spacingPx. That margin is documented as the minimum gap from top and bottom, and it comes from a 48 dp value meant for the vertical axis. Reusing it sideways would quietly widen its meaning. The clamp runs only on the last candidate, and only when the flag is set. Placing it right after the position call and before the fit test mirrors the vertical loop. The fit test is irrelevant on the last index anyway, since it breaks regardless. The comment that says the last candidate is kept whatever it returns becomes false when the option is on, so I reword it. The earlier candidates still go through the fit test untouched.

The edge case is content wider than the window. Then boundsWidth minus contentWidth is negative, and coerceIn would receive an inverted range. Taking Math.max with 0, as the vertical code does with spacing, makes such content start at 0. A test should pin three things. With the option off, a fallback returning an overflowing x comes back unchanged. With it on, the same x is clamped to the right edge. Also with it on, content wider than the window lands at 0.

Take a width of 1080 and content 400 wide, with start and end both failing and the fallback giving 900. Today x is 900 and the menu ends at 1300. With the option on, x becomes coerceIn(900, 0, 680), which is 680, and the menu ends exactly at 1080. If the fallback gives -50, the result is -50 today and 0 with the option. For content 1200 wide, any fallback value becomes 0 with the option on.

@@ -32,8 +32,18 @@
     public final VerticalAlignmentPlacer topRuler;
     public final VerticalAlignmentPlacer bottomRuler;
     
+    // When true, the last horizontal candidate is pulled back inside 0..boundsWidth, the way the
+    // last vertical candidate is clamped; when false it is used exactly as the placer returns it.
+    public final boolean clampHorizontal;
+
     public AlignmentOffsetPolicy(Density density, int offset, MutableState offsetState) {
+        this(density, offset, offsetState, false);
+    }
+
+    public AlignmentOffsetPolicy(Density density, int offset, MutableState offsetState, boolean clampHorizontal) {
         super();
+
+        this.clampHorizontal = clampHorizontal;
 
         float margin = MenuPositioning.verticalMargin;
         // Fixed at construction from the given density, so a density change needs a new instance;
@@ -89,10 +99,15 @@
             HorizontalPositioner positioner = (HorizontalPositioner) candidates.get(index);
             int contentWidth = (int) (contentSize >> 32);
             x = positioner.position(anchorBounds, bounds, contentWidth, direction);
+            if (this.clampHorizontal && index == candidates.size() - 1) {
+                // Keep the last candidate inside the window; content wider than the window starts
+                // at 0. Example: width 400 in 1080 with the fallback giving 900 becomes 680.
+                x = RangesKt.coerceIn(x, 0, Math.max(0, boundsWidth - contentWidth));
+            }
             // A candidate is kept when the content, from x to x plus its width, lies inside
-            // 0..boundsWidth; the last candidate is kept whatever it returns. Example: width 400
-            // in 1080, with start giving 800, ends at 1200 and is rejected; end giving 500 ends at
-            // 900 and is kept.
+            // 0..boundsWidth; the last candidate is kept whatever it returns, after the clamp
+            // above when clampHorizontal is set. Example: width 400 in 1080, with start giving
+            // 800, ends at 1200 and is rejected; end giving 500 ends at 900 and is kept.
             if (index == candidates.size() - 1 || x >= 0 && contentWidth + x <= boundsWidth) {
                 break;
             }
